When the routed program raises indicator 37, £ire() calls B£GGP0 to handle the follow-up, but it always reports the caller as the literal B£IREx. It does this whether the request went to B£IRE1, B£IRE3 or B£IRE0 with a suffix. B£GGP0 therefore cannot tell which program asked for the handling, so the information it gets is useless for anything program-specific. B£GGP0 should receive the name of the program that actually ran. The routing, the seven parameters, the indicator 37 rules and the 35/36 results must stay exactly as they are.

Today £ire() picks one of three routes from £irefu. SCA and SDS go to B£IRE1, GES goes to B£IRE3, and anything else goes to a name built in £irepg: B£IRE0 with the single character in £irelc appended. Each route then has two call forms, chosen by bua3.paramsDs.££b£2j. With "1", indicator 37 is handed to qCall. Otherwise 37 is cleared first and the call is made without it. After the routing, if indicator 37 is ON, a loop that runs at most once calls B£GGP0 with £ggpnp, £ggptp and £ggppa.

The weakness is in what goes into £ggpnp. It is set with eval("B£IREx"), a fixed literal, and the comment above the loop says so openly: "the name passed is the literal B£IREx, whichever program was called". B£GGP0 is the follow-up handler for whatever the routed program signalled through 37. The one piece of identifying information it gets is a placeholder that never names the real program. The "x" reads like a stand-in for the route digit that nobody ever filled in.

The cause is structural. The name of the program actually called exists in only one branch. In the SCA/SDS and GES branches it is a string literal written straight into qCall, so nothing after the if/else chain can see it. Only the default route puts its name into a field, £irepg, and that field is documented as holding the default-route name only.

One fix would be to assign £ggpnp inside each of the six call sites. That adds a seventh copy of route-specific knowledge to code that already repeats the same seven-parameter call six times. The comment on the chain already says the branches differ only in the program name. The cleaner move follows that comment: let the if/else chain do nothing but resolve the name into £irepg, then make the call once. The two call forms stay, keyed on ££b£2j as today. B£GGP0 then reads the name from £irepg. The call and the notification come from the same field, so they cannot disagree.

£irepg already suits this. It is ten characters long, and "B£IRE1" and "B£IRE3" fit as easily as B£IRE0 plus a suffix. The default route already calls qCall with £irepg.s(), so a padded ten-character name is a form qCall accepts. The B£GGP0 call itself is passed "B£GGP0  " with trailing blanks, which points the same way. So switching the SCA/SDS and GES calls from literals to £irepg.s() should not change which program gets resolved.

For the two fixed routes I set £irepg with eval, the way £ggpnp and £ggppa are set in the loop, so the whole field is replaced. For the default route I keep movel("B£IRE0 ") followed by cat(£irelc, 0) exactly as they are. The movel overwrites the first seven characters, and the rest of the field matters little. Whatever an earlier call left there (for example "B£IRE1" or "B£IRE0A") has blanks after the seventh position or is fully covered, so the result is still B£IRE0 or B£IRE0 plus the suffix. The example comment on that route stays true and moves with it.

Indicator 37 handling must come through unchanged. In the "1" form, 37 is passed to qCall and is not cleared beforehand. In the other form, it is cleared with eval(OFF) before a call that does not pass it. The existing comment explaining the clearing is still accurate and moves into the single else branch. I am deliberately not touching the asymmetry between the two forms, because that is a separate question from which name B£GGP0 sees.

Here is an example. Take £irefu = "SCA", ££b£2j = "1", and a B£IRE1 that sets 37 ON. Today B£IRE1 is called with the seven parameters, the loop runs once, and B£GGP0 receives £ggpnp = "B£IREx". Afterwards B£IRE1 is still called with the same parameters and the same indicator, the loop still runs once, and £ggpnp holds "B£IRE1".

A second example uses the default route: £irefu = "XYZ", £irelc = "A", ££b£2j = "1". Today the call goes to B£IRE0A and B£GGP0 still sees "B£IREx". Afterwards it goes to B£IRE0A as before, and B£GGP0 sees "B£IRE0A". With £irelc blank, the name stays B£IRE0 on both sides, as the example comment says.

There is an edge case where nothing changes. When ££b£2j is not "1", 37 is forced OFF and the call does not receive the indicator, so the called program has no way to turn it on. B£GGP0 therefore does not run on that form, before or after. £irelc is still blanked on exit, and £irepg is not. A public caller that reads £irepg after SCA, SDS or GES will now find B£IRE1 or B£IRE3 there, where it used to find whatever the last default-route call left. That is a visible difference. I think it is fine, since the field now means "the program last called", and I document that on the field. Callers that hold an £Ire or indexRead instance probably only set the input fields and call £ire(), but that still has to be checked.

Several comments have to change with the code. The file header should say that B£GGP0 receives the called program's name. The £irepg Javadoc should say the field covers every route and is the name given to B£GGP0. The comment about "the same two call forms" in each branch has to go, since there is now one call site. The loop comment should name the real value. I also give £ggpnp a short doc comment, because its content is no longer a fixed string.

Everything else stays in place. The "0" presets of £fun35 and £fun36, the mapping to indicators 35 and 36, the loop bounds on loopCounter, the blank £ggptp and £ggppa, and the blanking of £irelc are all outside the reworked region's logic. The order of the parameters to the called program is copied exactly, £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2, and so is the passing of qRPJ.qIN.get(37) in the "1" form.

A test should stub qRPJ.qCall and record the program names and first parameters. It should assert four things for SCA, SDS, GES and a default code with suffix "A". First, the routed call targets B£IRE1, B£IRE1, B£IRE3 and B£IRE0A. Second, when the stub raises 37, the single B£GGP0 call receives the same name in £ggpnp. Third, with ££b£2j other than "1", 37 is OFF after the call and B£GGP0 is never invoked. Fourth, £irelc is blank after every route.

@@ -3,8 +3,9 @@
  * parameters each time, including the shared ua3FUN areas £fund1 and £fund2. SCA and SDS go to
  * B£IRE1, GES goes to B£IRE3, and every other code goes to B£IRE0 with the one-character suffix
  * from £irelc appended. Indicator 37 is either handed to the call or cleared first, depending on
- * paramsDs.££b£2j. B£GGP0 runs once if that indicator ends up ON, the returned £fun35 and £fun36
- * flags become indicators 35 and 36, and the suffix is blanked before returning.
+ * paramsDs.££b£2j. B£GGP0 runs once if that indicator ends up ON and is given the name of the
+ * program that was called; the returned £fun35 and £fun36 flags become indicators 35 and 36,
+ * and the suffix is blanked before returning.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -137,8 +138,9 @@
 	public QCharacter   £irecm;
 	
 	/**
-	 * Holds the built program name for the default route; its 10 characters fit B£IRE0 plus the
-	 * one-character suffix.
+	 * Holds the name of the program called by £ire() on every route: B£IRE1, B£IRE3, or for the
+	 * default route B£IRE0 plus the one-character suffix, all within its 10 characters. The same
+	 * name is handed to B£GGP0.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £irepg;
@@ -146,6 +148,9 @@
 		@DataDef(precision = 11, packed = true)
 		public QDecimal loopCounter;
 		
+		/**
+		 * Name passed to B£GGP0; set from £irepg, so it names the program actually called.
+		 */
 		@DataDef(length = 10)
 		public QCharacter £ggpnp;
 		
@@ -168,45 +173,31 @@
 			fun.£fund1.£fun35.movel("0");
 			fun.£fund1.£fun36.movel("0");
 			
-			// Each branch has the same two call forms; only the program name differs.
+			// Resolve the program name for the route first, so that the call below and the
+			// B£GGP0 invocation both use the program that actually runs.
 			if (£irefu.eq("SCA") || £irefu.eq("SDS")) {
-				if (bua3.paramsDs.££b£2j.eq("1")){
-					qRPJ.qCall("B£IRE1", new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2},qRPJ.qIN.get(37));					
-	
-				}else{
-					// Cleared because this call form does not pass indicator 37, so an ON left
-					// over from an earlier call cannot trigger B£GGP0.
-					qRPJ.qIN.get(37).eval(OFF);
-					
-					qRPJ.qCall("B£IRE1", new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2});
-					
-				}				
+				£irepg.eval("B£IRE1");
 			}
 			else if (£irefu.eq("GES")) {
-				if (bua3.paramsDs.££b£2j.eq("1")){					
-					qRPJ.qCall("B£IRE3", new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2},qRPJ.qIN.get(37));					
-					
-				}else{					
-					qRPJ.qIN.get(37).eval(OFF);
-					
-					qRPJ.qCall("B£IRE3", new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2});
-					
-				}			
-			}
-			else {				
+				£irepg.eval("B£IRE3");
+			}
+			else {
 				// Example: with £irelc = A the name becomes B£IRE0A, and with £irelc blank it
 				// stays B£IRE0; the 0 argument means no blanks are inserted between the two parts.
 				£irepg.movel("B£IRE0 ");
 				£irepg.cat(£irelc, 0 );
+			}
+			
+			// Same seven parameters on every route; only the handling of indicator 37 depends
+			// on paramsDs.££b£2j.
+			if (bua3.paramsDs.££b£2j.eq("1")){
+				qRPJ.qCall(£irepg.s(), new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2},qRPJ.qIN.get(37));
+			}else{
+				// Cleared because this call form does not pass indicator 37, so an ON left
+				// over from an earlier call cannot trigger B£GGP0.
+				qRPJ.qIN.get(37).eval(OFF);
 				
-				if (bua3.paramsDs.££b£2j.eq("1")){
-					qRPJ.qCall(£irepg.s() , new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2},qRPJ.qIN.get(37));					
-				}else{
-					qRPJ.qIN.get(37).eval(OFF);
-					
-					qRPJ.qCall(£irepg.s(), new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2});
-					
-				}
+				qRPJ.qCall(£irepg.s(), new QData[] {£irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2});
 			}
 			
 			// *** invocazione di B£GGP0 per gestione GPP ***
@@ -214,9 +205,9 @@
 				loopCounter.eval(1);
 				
 				// Runs at most once, since the counter goes from 1 to 2; the name passed is the
-				// literal B£IREx, whichever program was called.
+				// program called above (B£IRE1, B£IRE3, or B£IRE0 plus the suffix).
 				while (qRPJ.qRunnable() && loopCounter.le(1)) {
-					£ggpnp.eval("B£IREx");
+					£ggpnp.eval(£irepg.s());
 					£ggptp.eval(BLANKS);
 					£ggppa.eval(BLANKS);
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
